A login attempt that fails (wrong password, a server error, an outdated plugin, or a broken handshake) leaves its memory poll running. The next attempt starts a second poll. Both then read from the new connection, so memory lines are split between them and the graph misbehaves. Only a successful login should keep a poll alive.

The login thread calls initreadram before it sends the credentials. initreadram runs threadram synchronously, which creates a Timer, stores it in the timer field and schedules a task every 12 seconds. That task does not keep its own reader. On each tick it reads the reader field, calling reader.getin(false) twice. When the server answers wrong, answers with something unexpected, reports a version that does not match, or the handshake throws, the thread only writes serverstatus. The timer keeps running. The user stays on the login form and tries again. That attempt replaces reader and timer, and the old task now reads from the new Reader too. For example, after one wrong password and then a correct login, two tasks each take two lines per tick from the same Reader. A memory pair can be split between them, and each task advances abstand on its own. stopped() cancels only the timer held in the field, so the orphaned one survives a later disconnect as well.

The cleanup belongs in the login thread, on every outcome that does not lead to connection being created. It has to happen before the volatile serverstatus write, so clicklogin never acts on a status while the failed attempt's timer is still scheduled. I could cancel from clicklogin after its wait loop instead. But the outdated path and the exception paths are decided in the thread, and keeping it there puts the cleanup next to the branch that started the poll. I am not closing the socket. Reader probably treats a lost connection by calling stopped(), which would switch screens and toast "Connection Lost" on top of the failure dialog.

A small helper cancels and clears timer and drops threadram. It tolerates a null timer, because the IOException catch can also fire when the Socket constructor fails before initreadram ever ran. UnknownHostException always comes before the poll starts, so that catch stays as it is. Timer.cancel does not stop a task that is already running, so at most one tick of the old task can still finish.

A test should cover a "wrong" reply followed by a successful login, and check that exactly one scheduled task reads from the new Reader. It should also cover the outdated path and check that timer is null once serverstatus reads outdated.

@@ -761,12 +761,15 @@
                             connection = new sendtoserver(out, in, ma);
 
                         } else if(fromserver.equals("wrong")){
+                            cancelramtimer();
                             serverstatus = "wrong";
                         } else {
+                            cancelramtimer();
                             serverstatus = "error::" + fromserver;
                         }
                     }else{
 
+                        cancelramtimer();
                         serverstatus = "outdated";
                             // Built on this thread but shown through runOnUiThread, since dialogs
                             // must be shown from the UI thread.
@@ -792,9 +795,11 @@
                     serverstatus = "uhost";
 
                 }catch(IOException e){
+                    cancelramtimer();
                     serverstatus = "error::" + e.getMessage();
                     e.printStackTrace();
                 }   catch (Exception e){
+                     cancelramtimer();
                      serverstatus = "error::" + e.getMessage();
                      e.printStackTrace();
                  }
@@ -802,6 +807,17 @@
         }).start();
 
         return serverstatus;
+    }
+    /**
+     * Stops the memory poll started by a login attempt that did not succeed, so the next attempt
+     * does not leave a second timer reading from the new Reader. A null timer is ignored.
+     */
+    private void cancelramtimer(){
+        if(timer != null){
+            timer.cancel();
+            timer = null;
+        }
+        threadram = null;
     }
     /**
      * Cancels the timer, ignoring errors such as a null timer, interrupts and drops the ram,
